Today a new strings download is written straight over strings.xml. If the connection drops part-way, or the server sends something that is not XML, the only saved copy is destroyed and the strings fail to load. When a malformed body arrives in full, its last-modified value is also recorded, so it is never fetched again. If strings.xml is deleted or left empty, the saved value still blocks any new download.

A download should replace the saved copy only once it has arrived in full and parses as XML. The header value should be recorded only then. A missing or empty saved copy should always be fetched again.

The runnable builds a path of the form string/<key>/strings.xml under the PhotoLibFolder root. It fires the request and compares the last-modified header against the value stored under key plus "version". When they differ, it opens a FileOutputStream on strings.xml itself and copies the body into it in 1024-byte chunks. It then stores the header value, provided appPrefs exists. Afterwards the parse stage opens strings.xml whenever externalFolder exists and hands it to StringsXmlHandler. The whole design assumes the file on disk is a good copy worth falling back to, and the header comment says so: a failed or skipped request "still loads the last saved copy".

Writing straight into the live file breaks that promise. Opening the FileOutputStream truncates strings.xml before a single byte has been read from the network. If the read throws half-way, the exception skips the putString call. Parsing then probably still runs, as the header comment describes, but on a truncated file, so the SAX parser rejects it and no strings load. The old copy is gone even though the new one never arrived.

A worse case is a body that arrives in full but is not well-formed XML, for example an error page served with a last-modified header. The copy succeeds and the header value is stored, so the next run sees the same header, takes the else branch, closes the body unread and parses the broken file. That repeats until the server's header changes.

There is also the empty file. The path block calls createNewFile whenever strings.xml is missing, purely so that the exists() checks pass. On a first run where the request fails, the parse stage opens a zero-byte file and logs a SAXException. The stored version also ignores what is on disk. PhotoLibFolder is probably user-visible storage, so the file can be deleted while "TWversion" (for key "TW") survives, and the download is then skipped forever.

My approach is to stage the download beside the real file. Inside the string/<key> folder the body goes to strings.xml.tmp. Once the copy has finished and the output stream has closed cleanly, I parse the staging file with a plain DefaultHandler, which checks well-formedness without touching StringStore. Only if that passes do I rename it over strings.xml. The header value is stored only when that whole sequence succeeds. Any failure deletes the staging file and, except when strings.xml has already been deleted for a second rename, leaves strings.xml exactly as it was, and the parse stage then loads the old copy as the comment promises.

The code offers another option: copy into memory and parse there. That would keep the body off disk until it is known good. But the file is already streamed in chunks to avoid holding it whole, and a file in the same folder lets renameTo swap it in one step on the usual file systems. It also keeps the copy loop exactly as it is, just pointed at a different file.

I could also validate with StringsXmlHandler itself, but that would push entries into the StringStore from a copy that might then be rejected. A separate well-formedness pass costs one extra parse of a small file and has no side effects. I move the copy, check and rename into private static helpers after run(). run() is already long, and the helpers close the body themselves on every path. After calling them, run() sets inputStream to null. This matters because the parse stage must never see a body stream that has already been closed. It should either open the saved file or find nothing.

On renaming: File.renameTo replaces an existing target on Linux-style file systems. Where it refuses, I delete strings.xml and try once more. If that second rename also fails, the old copy is lost and the staging file is removed, so nothing is parsed this run. The version is not stored, though, so the next run downloads again. I accept that narrow window. A staging file left over from a killed process is simply overwritten by the next FileOutputStream.

The empty-file creation goes away. strings.xml now exists only once a checked copy has been moved into place, so a missing file simply means there is nothing to load. The write no longer depends on the file existing. It depends on the folder, so I keep a separate reference, stringsFolder, and require isDirectory(). If mkdir failed because the root is missing, the write is skipped as the mkdir comment already says. The body then stays in inputStream, the parse stage finds no strings.xml, and it parses the body directly, as it does today.

For the stale-version problem, I clear the loaded version when externalFolder is non-null and its length() is 0. length() returns 0 for a file that does not exist, so one check covers both a deleted file and an old empty one left by the previous createNewFile behaviour. Either way the comparison against the header fails and the download runs.

The rule "store the version only once a copy is in place" also changes two cases a caller could notice. First, when the body is null the value used to be stored anyway. Now it is not, so the next run tries again. Second, when there is no file path at all, the old code stored the value before parsing the body directly. The next run then closed the body unread and loaded nothing, so strings only ever appeared once. Now nothing is stored in that case, and the body is fetched and parsed on every run. I state both in the comment that I rewrite, the one that claimed the value is saved regardless.

Here is a concrete run for key "TW" with an existing good strings.xml and a new header value. The connection drops after 2048 bytes. Today strings.xml holds those 2048 bytes, "TWversion" keeps its old value and the parse fails. With the new lines, strings.xml.tmp holds the 2048 bytes, the copy is not marked complete, the staging file is deleted, the old strings.xml is parsed normally and the next run retries. A second case is a complete 300-byte body that is not XML. Today it replaces strings.xml, "TWversion" becomes the new header and every later run parses garbage. With the new lines the well-formedness check rejects it, strings.xml and "TWversion" are untouched, and the next run asks again.

A test should pin down each of these. A valid body replaces strings.xml, stores "TWversion" and leaves no strings.xml.tmp behind. A malformed or truncated body leaves the previous file byte for byte and stores no version. With a stored version but strings.xml deleted, the next run downloads. A failed first request leaves no strings.xml on disk. The existing test already calls run() directly with key "TW", so these cases fit beside it.

The header comment and the parse-stage comment both describe the old flow, and I update them. The parse stage now reads strings.xml when it exists. Otherwise it reads the unread body when there is no usable folder, and reads nothing when a folder exists but holds no saved copy.

@@ -1,9 +1,11 @@
 /*
  * Downloads a strings XML file for one key into string/<key>/strings.xml under the PhotoLibFolder
  * path. The body is read only when the server's last-modified header differs from the value saved
- * in SharedPreferences. After that, whether or not anything was downloaded, the stream is parsed
- * with SAX by StringsXmlHandler into a StringStore, so a failed or skipped request still loads the
- * last saved copy. The work is blocking network and file I/O.
+ * in SharedPreferences, or when no non-empty saved copy exists. A downloaded body is first written
+ * to strings.xml.tmp beside it and checked for well-formed XML; only then does it replace
+ * strings.xml and is the header value saved. After that, whether or not anything was downloaded,
+ * the stream is parsed with SAX by StringsXmlHandler into a StringStore, so a failed, broken or
+ * skipped request still loads the last saved copy. The work is blocking network and file I/O.
  */
 package app.strings;
 
@@ -57,6 +59,8 @@
         HttpRequest api = builder.build();
 
         File externalFolder = null;
+        // The string/<key> folder that holds strings.xml and its staging file.
+        File stringsFolder = null;
         // A null root leaves externalFolder null, so nothing is written to or read from disk.
         String pathRoot = PhotoLibFolder.getPath(context);
         if (pathRoot != null) {
@@ -71,17 +75,12 @@
             externalFolder = new File(externalFolder, new StringBuilder(File.separator).append(stringsKey).toString());
             if (!externalFolder.exists())
                 externalFolder.mkdir();
-
-            // From here externalFolder names the strings.xml file, not a folder; an empty file is
-            // created so the exists() checks below pass.
+            stringsFolder = externalFolder;
+
+            // From here externalFolder names the strings.xml file, not a folder. It is not created
+            // here: it only appears once a downloaded copy has been checked, so a missing file
+            // means no copy has been saved yet.
             externalFolder = new File(externalFolder, File.separator + "strings.xml");
-            if (!externalFolder.exists()) {
-                try {
-                    externalFolder.createNewFile();
-                } catch (IOException e) {
-                    Log.e("DownloadStringRunnable", new StringBuilder("").append(e.getMessage()).toString());
-                }
-            }
         }
 
         InputStream inputStream = null;
@@ -102,6 +101,11 @@
                 appPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 version = appPrefs.getString(key, null);
             }
+
+            // A saved version only counts while its file is there; a missing or empty strings.xml
+            // (length() is 0 for both) forces a fresh download.
+            if (externalFolder != null && externalFolder.length() == 0)
+                version = null;
             //endregion : Cache Updating ----
 
             //region ---- Downloading
@@ -111,30 +115,19 @@
                     inputStream = body.byteStream();
                 }
 
-                // Copies the body into strings.xml in 1024-byte chunks, replacing its contents.
-                if (inputStream != null && externalFolder != null && externalFolder.exists()) {
-                    String file_path = externalFolder.getPath();
-                    FileOutputStream fos = new FileOutputStream(file_path);
-                    try {
-                        int len = 0;
-                        byte[] data = new byte[1024];
-                        while ((len = inputStream.read(data)) != -1)  {
-                            fos.write(data, 0, len); // write
-                        }
-                    } finally {
-                        // The nested finally closes the input even if closing the file output
-                        // throws.
-                        try {
-                            fos.close();
-                        } finally {
-                            inputStream.close();
-                        }
-                    }
-                }
-
-                // The value is saved even when the body was null or no file path existed, so the
-                // next run skips the download.
-                if (appPrefs != null)
+                // Copies the body into a staging file beside strings.xml, checks that it parses and
+                // only then moves it over strings.xml, so a broken download keeps the saved copy.
+                boolean stored = false;
+                if (inputStream != null && stringsFolder != null && stringsFolder.isDirectory()) {
+                    stored = storeDownload(inputStream, new File(stringsFolder, "strings.xml.tmp"), externalFolder);
+                    // storeDownload closes the body; the saved file is opened again below.
+                    inputStream = null;
+                }
+
+                // The value is saved only once a checked copy is in place, so a null, failed or
+                // broken body is fetched again next run. With no usable folder nothing is saved and
+                // the body is fetched and parsed directly on every run.
+                if (stored && appPrefs != null)
                     appPrefs.edit().putString(key, lastModified).apply();
             } else if (response.body != null) {
                 // The unread body is closed when the header matches or is missing.
@@ -147,8 +140,9 @@
         }
 
         try {
-            // This replaces inputStream with the saved file; with no file path, it still holds the
-            // unread network body, which is then parsed directly.
+            // This replaces inputStream with the saved file when one exists; with no usable folder
+            // it still holds the unread network body, which is then parsed directly, and with a
+            // folder but no saved copy it is null and nothing is parsed.
             if (externalFolder != null && externalFolder.exists())
                 inputStream = new FileInputStream(externalFolder);
         } catch (Exception e) {
@@ -177,4 +171,76 @@
             }
         }
     }
+
+    /**
+     * Writes the body to the staging file, checks that it is well-formed XML and moves it over the
+     * target. The body is closed on every path and the staging file is removed unless it became the
+     * target. Returns true only when the target now holds the new copy.
+     */
+    private static boolean storeDownload(InputStream body, File staging, File target) {
+        boolean complete = false;
+        try {
+            // Copies in 1024-byte chunks; a staging file left by an earlier run is overwritten.
+            FileOutputStream fos = new FileOutputStream(staging);
+            try {
+                int len = 0;
+                byte[] data = new byte[1024];
+                while ((len = body.read(data)) != -1)  {
+                    fos.write(data, 0, len); // write
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } catch (IOException e) {
+            Log.e("DownloadStringRunnable", new StringBuilder("").append(e.getMessage()).toString());
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                Log.e("DownloadStringRunnable", new StringBuilder("").append(e.getMessage()).toString());
+            }
+        }
+
+        boolean stored = complete && isWellFormed(staging) && moveOver(staging, target);
+        if (!stored && staging.exists())
+            staging.delete();
+        return stored;
+    }
+
+    // Parses the file with a handler that keeps nothing, so no StringStore is touched.
+    private static boolean isWellFormed(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler());
+            return true;
+        } catch (SAXException e) {
+            Log.e("DownloadStringRunnable", "" + "SAXException " + " " + e.getMessage());
+        } catch (ParserConfigurationException e) {
+            Log.e("DownloadStringRunnable", "" + "ParserConfigurationException " + " " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("DownloadStringRunnable", "" + "IOException  " + " " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("DownloadStringRunnable", new StringBuilder("").append(e.getMessage()).toString());
+                }
+            }
+        }
+        return false;
+    }
+
+    // renameTo replaces the target in one step where the file system allows it; otherwise the old
+    // copy is removed first and the rename is tried once more.
+    private static boolean moveOver(File staging, File target) {
+        if (staging.renameTo(target))
+            return true;
+        if ((!target.exists() || target.delete()) && staging.renameTo(target))
+            return true;
+        Log.e("DownloadStringRunnable", new StringBuilder("Could not replace ").append(target.getPath()).toString());
+        return false;
+    }
 }
